A chosen label whose name is missing in the current language shows up as an empty row. On a non-Chinese system, a label with only a Chinese name appears blank, and the reverse happens on a Chinese system. The user cannot tell what they are about to delete. When the name for the current language is missing or blank, the row should show the label's other name instead.

Today the bind step picks a single name based on the system language. It calls `data.getLabelName()` when `AppUtils.getSystemLanguage(context)` equals "zh" and `data.getLabelEnglishName()` for any other language, then passes the result to `setText`. Nothing checks whether that name actually holds text. If the server sends a label with only one of the two names filled in, the row in the other language renders empty. The row can still be clicked, and a click asks the listener to delete the label. So the user is tapping on a blank chip they cannot identify, which makes this gap worse than a purely cosmetic one.

The fix belongs in the adapter, because the adapter is what decides which name to show. Cleaning the data in the calling screen would also be possible. But the selected list is owned by the caller and passed straight through, and rewriting its entries would change data that is probably used elsewhere, for example when labels are submitted. I will keep the entities untouched and only change what is displayed. I will move the language choice into a small private helper that returns the display name. It keeps the current preference order and falls back to the other name only when the preferred one is null or made up only of whitespace. A second tiny helper does the blank test using plain `String` methods, so no new import is needed. The bind method then just sets the text from the helper, and the old inline comment about non-"zh" languages moves into the helper's documentation so it stays true.

Some examples. On an English system, a label with name "温柔" and a null English name currently shows nothing. With the change it shows "温柔". The same label with English name "Gentle" still shows "Gentle", exactly as now. On a "zh" system, a label with an empty Chinese name and English name "Calm" goes from a blank row to "Calm". When both names are blank, the helper returns the preferred value unchanged, so the row looks the same as it does today. No label name is invented.

Edge cases: whitespace-only names count as blank, because a row containing only spaces is just as unreadable as an empty one. The shown text is not trimmed, so names that already display correctly keep their exact text. Click handling does not change. The lambda still captures the same `data` and hands it to `onDeleteTimbreLabelSelect`, so the activity's delete flow gets the same object as before. The public constructor, the listener setter and the listener interface keep their signatures.

A test should bind rows under both "zh" and a non-"zh" language and check four cases: both names present, preferred name null, preferred name blank with spaces, and both names missing. The expected text is the preferred name, the other name, the other name, and the unchanged preferred value, in that order.

@@ -44,6 +44,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name to show for a label: the Chinese name when the system language is "zh",
+     * the English name for any other language. When that name is missing or blank, the other
+     * name is shown instead, so a label that has a name never appears as an empty row.
+     */
+    private String getDisplayName(TimbreLabelQueryAllEntity.Data data) {
+        boolean chinese = AppUtils.getSystemLanguage(context).equals("zh");
+        String preferred = chinese ? data.getLabelName() : data.getLabelEnglishName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? data.getLabelEnglishName() : data.getLabelName();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -54,12 +73,8 @@
     public void onBindViewHolder(@NonNull TimbreLabelSelectViewHolder holder, int position) {
         TimbreLabelQueryAllEntity.Data data = labels.get(position);
 
-        // Any system language other than "zh" shows the English label name.
-        if (AppUtils.getSystemLanguage(context).equals("zh")){
-            holder.labelView.setText(data.getLabelName());
-        }else {
-            holder.labelView.setText(data.getLabelEnglishName());
-        }
+        // The name follows the system language; a missing name falls back to the other language.
+        holder.labelView.setText(getDisplayName(data));
         // The label bound for this position is captured, so the click reports that entry rather
         // than looking it up again.
         holder.itemView.setOnClickListener(view -> onItemClick(data, view));
